Creating a team never checks the name against the teams already on screen. Typing the name of an existing active team, even with different case or extra spaces, sends a second team with the same name. The create dialog should refuse such a name and say so.

Today the save button of the create dialog rejects only a name that is empty after trimming. Anything else goes straight to `createEquipe`. Once `onSucessEquipes` returns, only the adapters hold the active teams; no field keeps them as a plain list. That method builds its local `EquipeListAtivas`, which its comment describes as the teams whose `getInativo()` equals "1", and only `equipeListDesativadas` survives in a field. So the dialog has no plain list to compare the typed name with.

I keep that active list in a field, `equipeListAtivas`, next to `equipeListDesativadas`. I point it at the same local list object in the same spot where the deactivated list is recreated, before the null check, so both lists follow the same rule. A null response empties both while the main adapter keeps its old rows. In that case the duplicate check simply lets the name through, which is no worse than today. I could read the names back from the search field's adapter instead, but an `ArrayAdapter` reports its filtered contents once the user has typed in the search. A plain list is safer.

In the save handler I trim the typed text once and compare it case-insensitively with each active team's trimmed name. Names are probably stored as typed, and the edit dialog upper-cases them, so ignoring case matters. I skip a null `getNome()` rather than fail on it. The empty-name check still runs first and keeps its message. A duplicate gets its own error on the field, and the dialog stays open as it does after a failed create. The name actually sent stays untrimmed, exactly as before. Deactivated teams are not checked, because they are not in use and can be reactivated. Renaming through the edit dialog is also left alone.

Take an active list holding "Limpeza A". Today, typing " limpeza a " sends a second team. With the change, the field shows "Já existe uma equipe com este nome" and nothing is sent. Typing "Limpeza B" is sent as before. A test should pin down the case-insensitive, space-insensitive match, and show that an empty name still gets the original message.

@@ -324,11 +324,22 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name, or one made only of spaces, is rejected. The dialog
+                // An empty name, or one made only of spaces, is rejected, and so is a name that an
+                // active team already uses, ignoring case and outer spaces. The dialog
                 // stays open until onCreateSucessEquipe closes it, so a failed create can be
                 // retried.
-                if (nome_equipe.getText().toString().trim().equals("")){
+                String nomeDigitado = nome_equipe.getText().toString().trim();
+                boolean nomeRepetido = false;
+                for (Equipe existente : equipeListAtivas) {
+                    if (existente.getNome() != null && existente.getNome().trim().equalsIgnoreCase(nomeDigitado)) {
+                        nomeRepetido = true;
+                        break;
+                    }
+                }
+                if (nomeDigitado.equals("")){
                     nome_equipe.setError("Digite o nome da equipe");
+                }else if (nomeRepetido){
+                    nome_equipe.setError("Já existe uma equipe com este nome");
                 }else {
                     Equipe equipe = new Equipe();
                     // The untrimmed text is sent; trimming only decides whether the name counts as
@@ -493,6 +504,12 @@
     private List<Equipe> equipeListDesativadas = new ArrayList<>();
 
     /**
+     * Filled by onSucessEquipes with each team whose getInativo() is "1"; read by the create
+     * dialog to reject a name that an active team already uses.
+     */
+    private List<Equipe> equipeListAtivas = new ArrayList<>();
+
+    /**
      * Splits the response in one pass: a team whose getInativo() equals "1" goes to the main list,
      * and any other value sends it to equipeListDesativadas. getInativo() must not be null,
      * because equals is called on it. For example, three teams with "1", "0", "1" give two rows in
@@ -502,8 +519,9 @@
     public void onSucessEquipes(List<Equipe> equipes) {
 
         List<Equipe> EquipeListAtivas = new ArrayList<>();
-        // Recreated before the null check, so a null response also empties the deactivated list
+        // Both lists are recreated before the null check, so a null response also empties them
         // while the main adapter stays as it was.
+        equipeListAtivas = EquipeListAtivas;
         equipeListDesativadas = new ArrayList<>();
 
 
